The share link always carries the same utm_source, utm_medium and utm_campaign, taken from string resources. So every screen that offers "share app" reports itself as the same campaign, and a share from one place cannot be told apart from a share from another in the referral data.

Callers should be able to pass their own campaign, medium or source when they start the task. Anything they leave out should keep today's resource values. A bad value must never produce a broken share link. A call with no arguments must build exactly the same link as it does now.

Today doInBackground ignores its params completely. The UTM query is built from fixed pieces. It starts with "utm_source=" followed by the utm_source string resource, then "&utm_medium=" with the utm_medium resource and "&utm_campaign=" with the utm_campaign resource. After those come the account's referral code as utm_content and the version name as utm_app_version. The task is an AsyncTask<Object, Void, String>, so the signature already invites values through execute(...), but none of them are read. Every caller gets identical attribution. The only way to vary it would be to copy the whole task.

The natural place for per-call values is that unused varargs array, so I read overrides from fixed positions in it. Position 0 is the campaign, because that is the value a screen most often wants to set by itself. Position 1 is the medium and position 2 is the source. A caller who only cares about the campaign writes execute("some_campaign"), and the other two fall back to the resources. Another option is a second constructor with named arguments. I reject it because params already exists for exactly this and the constructor only holds the callback. Any caller that uses the constructor today keeps working unchanged either way, but the varargs route needs no new construction path.

The positions become private static final ints so the code says which slot is which. They stay private because callers pass plain positional values and never need the names.

A small private helper resolves each slot. It takes the params array, an index and the default resource id. It returns the resource value in these cases: params is null, the index is past the end of the array, the slot is null, the slot is not a CharSequence, or the trimmed text is empty. Otherwise it returns the trimmed override. doInBackground calls it three times at the very start and keeps the results in local variables. The three appends that used to call MyApp.getStringValue directly now use those variables. The order of the query pieces stays exactly as it is. So does the treatment of utm_content, utm_app_version and the single URLEncoder.encode of the whole string.

The tricky edge case comes from how the UTM text is encoded. The existing comment explains that the whole string is encoded as one value, so "&" and "=" inside it become "%26" and "%3D". Whoever consumes the referrer decodes that once and then parses an inner query. Say a caller passes a campaign such as "a&utm_source=x". After the outer encoding is undone, that value injects an extra parameter and breaks the campaign at the "&". A "#" would cut off everything after it.

I considered URL-encoding each override on its own before appending it. The resource values are appended raw, though, so overrides and defaults would then travel in two different encodings. The receiving side would have to guess which one it got. Rejecting is simpler and keeps the format the server already understands. Any override that contains one of "&", "=" or "#" is ignored and replaced by the resource value. A forbidden-character string constant holds those three characters, and the helper scans the trimmed text for any of them.

When an override is rejected, either for containing a forbidden character or for not being text, the helper calls CommonUtils.logStatus, which the file already uses for "share app" messages. A caller who made a mistake can then see why the default came through. Skipped nulls and blanks are not logged, because leaving a slot empty is normal: it is how a caller sets the source but keeps the default medium, for example with execute(null, null, "x").

Here is the first example. Suppose the resources give source S, medium M and campaign C, and a user has referral code 42. Today any call builds "utm_source=S&utm_medium=M&utm_campaign=C&utm_content=42&utm_app_version=V" before encoding, whatever arguments are passed. With the new code, execute() builds exactly that string, so the encoded tail of fullURL does not change by a single character. execute("  match_screen  ") builds "utm_source=S&utm_medium=M&utm_campaign=match_screen&utm_content=42&utm_app_version=V", because the surrounding spaces are trimmed. After that the same encoding, shortening and fallback logic applies.

A second example shows the rejection path. execute("promo&x=1", "") builds the same string as execute(): the campaign is rejected for its "&" and "=", and the empty medium falls back. An Integer in slot 0 also falls back to C, with a log line.

The helper reads the resource value before it looks at the slot. That keeps each return path trivial and costs one string lookup, which is negligible next to the network call that follows. The helper takes Object[] because that is what the varargs arrive as. A plain execute() may hand in an empty array rather than null, and the null and length checks cover both.

Several comments need updating. The class header comment says the query carries "the source, medium, campaign" as if they were fixed, so it gets a sentence explaining that these three can be overridden through execute(...) and fall back to the resources. The constructor gets a short doc comment naming the positional order, since the constructor is where a reader of the call site first lands. The helper documents every fallback case. The existing comments about utm_content, the single encoding and the joined referrer all stay true and are left alone.

Tests should pin down that execute() with no arguments and execute(null, null, null) produce the same fullURL as before. A single campaign argument should change only utm_campaign. Surrounding whitespace should be trimmed. Values that contain "&", "=" or "#", that are blank, or that are not text should all fall back to the resource values. A slot past the length of the array should be treated as absent. The shortener fallback to the long URL when no JSON or no "id" comes back stays as it is. A test there only needs to confirm that the long URL now carries the overridden campaign.

@@ -4,6 +4,11 @@
  * stored account's referral code and the installed version name. It posts the result through
  * URLShortener and returns the JSON "id" field. When no JSON or no "id" comes back, the long URL
  * is returned instead, and onPostExecute passes the string to the OnDataCallback.
+ *
+ * The source, medium and campaign can be overridden per call through execute(...): position 0
+ * is the campaign, 1 the medium and 2 the source. A missing, null, blank or non-text value, or one
+ * that holds '&', '=' or '#', falls back to the matching string resource, so execute() with no
+ * arguments builds the same link as before.
  */
 package com.zalrevo.kriket.app.tasks;
 
@@ -32,6 +37,19 @@
 
     private ProgressDialog pDialog;
 
+    // Positions of the optional UTM overrides in execute(...).
+    private static final int PARAM_CAMPAIGN = 0;
+    private static final int PARAM_MEDIUM = 1;
+    private static final int PARAM_SOURCE = 2;
+
+    // Characters that would split or cut the inner UTM query once the outer encoding is undone.
+    private static final String FORBIDDEN_UTM_CHARS = "&=#";
+
+    /**
+     * Creates the task. Start it with execute() to use the resource UTM values, or with
+     * execute(campaign), execute(campaign, medium) or execute(campaign, medium, source) to
+     * override them for this share; pass null for a position to keep its resource value.
+     */
     public ShortenerRestApiTask(OnDataCallback dataCALLBACK) {
         dataCallbackListener = dataCALLBACK;
     }
@@ -44,6 +62,9 @@
     @Override
     protected String doInBackground(Object... params) {
         CommonUtils.logStatus("share app shortner");
+        String utmSource = resolveUtmValue(params, PARAM_SOURCE, R.string.utm_source);
+        String utmMedium = resolveUtmValue(params, PARAM_MEDIUM, R.string.utm_medium);
+        String utmCampaign = resolveUtmValue(params, PARAM_CAMPAIGN, R.string.utm_campaign);
        String longURL = MyApp.getStringValue(R.string.APP_URL);
         String androidPlayStoreUri = "";
         StringBuilder utmText = new StringBuilder("");
@@ -58,11 +79,11 @@
         // If the package lookup fails, pInfo stays null and utm_app_version is sent empty.
         String versionName = pInfo != null ? pInfo.versionName : "";
         utmText.append("utm_source=");
-        utmText.append(MyApp.getStringValue(R.string.utm_source));
+        utmText.append(utmSource);
         utmText.append("&utm_medium=");
-        utmText.append(MyApp.getStringValue(R.string.utm_medium));
+        utmText.append(utmMedium);
         utmText.append("&utm_campaign=");
-        utmText.append(MyApp.getStringValue(R.string.utm_campaign));
+        utmText.append(utmCampaign);
         utmText.append("&utm_content=");
         // With no stored account, utm_content becomes -1.
         utmText.append(account != null ? account.getUserRefCode().longValue() : -1L);
@@ -100,6 +121,34 @@
         return sURL;
     }
 
+    /**
+     * Returns the trimmed override at the given position of execute(...), or the string resource
+     * when the position is absent, null, blank, not text, or holds a character that would break the
+     * inner UTM query once the outer encoding is undone.
+     */
+    private String resolveUtmValue(Object[] params, int index, int defaultResId) {
+        String fallback = MyApp.getStringValue(defaultResId);
+        if (params == null || index >= params.length || params[index] == null) {
+            return fallback;
+        }
+        Object raw = params[index];
+        if (!(raw instanceof CharSequence)) {
+            CommonUtils.logStatus("share app ignoring non-text utm override at " + index);
+            return fallback;
+        }
+        String value = raw.toString().trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (FORBIDDEN_UTM_CHARS.indexOf(value.charAt(i)) >= 0) {
+                CommonUtils.logStatus("share app ignoring utm override " + value);
+                return fallback;
+            }
+        }
+        return value;
+    }
+
 
     @Override
     protected void onPostExecute(String s) {
